The photo grid for a comment tells the user very little while uploads are running. Compressing, waiting and uploading photos all show the same "上传中" label. The progress passed with every upload update is thrown away, so a slow upload looks stuck. A failed photo says "点击重试", but tapping it only reaches the general item click listener, which also handles the add cell and plain taps. Each state should get its own label, and an uploading photo should show its percentage and a progress bar. A page that wants retries should be able to receive taps on failed photos directly.

Today every upload update ends in `updateTaskState(task, status, progress)`. That method finds the photo whose path equals the task key, or failing that the task's file path. It copies the task and the status onto the model and redraws. The `progress` argument is accepted and never read. `stateText` maps states 1, 2 and 3 to the single label "上传中", 4 to "上传失败\n点击重试", and everything else to no overlay. A photo therefore looks exactly the same while it is compressed, while it waits and while it is half sent.

The failed label promises a retry on tap, but the adapter has no retry path. The cell's click listener always calls `onItemClickListener.onItemClick(v, v, position, position)`, whatever the cell holds. A page that wants retries has to work it out itself: look the item up again, check its status, and tell a retry tap apart from an add-cell tap and from a tap on a finished photo. The sign-in page uses item clicks to look models up and redraw. The rating template compares positions against `getCount() - 1` and `showsAddButton()` to spot the add cell. Both depend on that single entry point staying as it is.

So this is one feature with two halves. The overlay should say what is really happening to the photo, with visible progress while it uploads. A failed photo should be able to hand its retry to a listener meant for that. I also name the five states. `STATUS_UPLOADED` already exists, and the bare numbers 1 to 4 scattered through the adapter make the new branches hard to read. Adding `STATUS_COMPRESSING`, `STATUS_WAITING`, `STATUS_UPLOADING` and `STATUS_FAILED` with the same values changes nothing for callers that pass literals. The rating template passes 4 and the sign-in page passes 1.

For progress, the model is the obvious home, but the model type lives elsewhere and I don't want to grow it for a display concern. Instead the adapter keeps a map from photo path to the latest progress. Path is already the key by which `findByPath` ties tasks to photos, so nothing new has to be agreed. `updateTaskState` stores the value only when the new status is uploading and drops it for any other status. A failed or restarted upload therefore never shows a stale percentage. `setUploadedUrl` drops it as well, and so does `removeData`, which now keeps the element returned by `mData.remove(position)` so it can clear that path. Photos changed through `getData()` bypass this cleanup. A stale entry there is harmless, because its value only shows in the overlay while a photo with that very path is uploading, and the next update overwrites it.

I treat progress as a fraction from 0 to 1, which is probably how the upload tasks report it; that still has to be checked against the task code. Both callers I know of pass 0, which is valid under any reading. The stored value is clamped into [0, 1], and NaN counts as 0. The bounds checks alone would let NaN through, because every comparison with NaN is false.

The uploading label becomes "上传中" with the percentage on a second line. The percentage is the fraction times 100, cut down to a whole number, so 100% appears only when the task really reports 1. Compressing becomes "压缩中" and waiting "等待上传". The failed label stays "上传失败\n点击重试" character for character. A page without a retry listener may already implement the retry inside its item click handler, and I don't want to take the hint away from it.

Under the label, an uploading photo also gets a white bar along the bottom edge. Its width is the cell edge times the progress, and its height is a fortieth of the edge but at least one pixel. At a width of zero the bar is not drawn at all. The bar is added after the state overlay and before the delete button, so the delete button stays on top and keeps receiving its own clicks.

Take a photo at density 3, so the cell is 240 pixels square, and the call `updateTaskState(task, 3, 0.5f)`. Today the photo's status becomes 3 and the overlay reads "上传中", the same as at 0 and the same as while compressing. Under the new lines it reads "上传中\n50%", with a 120 by 6 pixel bar at the bottom left. A following `updateTaskState(task, 4, 0)`, as the rating template sends on failure, removes the stored progress and shows the unchanged failed text. `setUploadedUrl` then removes any overlay, exactly as before.

For retries, the page registers a third listener whose callback receives the position and the model. When the tapped cell holds a photo in `STATUS_FAILED` and that listener is set, the tap goes to the retry listener and not to the item click listener. Every other tap, and every tap while no retry listener is set, reaches `onItemClick` with the same arguments as today. The sign-in page and the rating template, which don't register one, therefore behave exactly as now. The add cell's model is null, so it can never be mistaken for a failed photo.

Before the retry listener runs, the adapter sets the photo to `STATUS_WAITING`, clears its progress and redraws. The overlay changes at once to "等待上传", and a second tap during the retry finds a waiting photo and goes to the item click listener instead of starting a second upload. I set the state before the callback deliberately. If the listener starts the task synchronously and calls `updateTaskState` from inside the callback, that newer state must win over mine.

I keep the retry decision inside the adapter rather than leaving it to `onItemClick` with a status check in every page. The adapter is the place that knows which cells are photos, which state each is in, and what the overlay promised. Repeating that check in each page is exactly the awkwardness the current single listener forces. I also leave the click path on the whole cell rather than putting a separate clickable view on the failed overlay. The overlay covers the full cell anyway, and the whole cell is the tap target users already have.

The comments change with the code. The header now counts three listener interfaces. The class comment names the constants and mentions progress. The comment on `updateTaskState` says it also records progress while uploading. The old comment in `stateText` that said states 1 to 3 share a label is no longer true and goes away. The getView comment saying states 1 to 4 get a full overlay and uploaded gets none is still accurate.

A test should pin down the following. An uploading update with 0.5 yields the two-line 50% label, and a failed update afterwards drops back to the failed text with no leftover progress. Values of -1, 2 and NaN clamp to 0%, 100% and 0%. A tap on a failed photo with a retry listener set calls only that listener and leaves the photo at `STATUS_WAITING`. The same tap without the listener still calls `onItemClick`. The add cell's position and id stay what they are today, and `STATUS_UPLOADED` keeps the value the existing test asserts.

@@ -3,9 +3,10 @@
  * BaseTagAdapter's mData list. While fewer than maxCount photos are held, getCount adds one
  * trailing add cell. getItem returns null for that cell, which is how getView picks the add
  * layout. Upload progress arrives keyed by a photo's path through updateTaskState and
- * setUploadedUrl; each finds the matching model, changes its state and redraws. Deletes and taps
- * go out through the two listener interfaces, and a photo is removed only when a caller invokes
- * removeData.
+ * setUploadedUrl; each finds the matching model, changes its state and redraws, and while a photo
+ * uploads the latest progress fraction is kept per path for the overlay. Deletes, taps and retries
+ * of failed uploads go out through three listener interfaces, and a photo is removed only when a
+ * caller invokes removeData.
  */
 package com.taobao.trip.picturecomment.adapter;
 
@@ -25,16 +26,39 @@
 import com.taobao.trip.picturecomment.ui.models.PhotoUploadModel;
 import com.zenvelix.commonui.tagview.BaseTagAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photos of a comment being written, each with its upload state, and after them an add cell
  * while fewer than the maximum are picked. Upload states: 1 compressing, 2 waiting, 3 uploading,
- * 4 failed, 5 uploaded.
+ * 4 failed, 5 uploaded, named by the STATUS_ constants below. An uploading photo shows its progress
+ * as a percentage and a bar along its bottom edge.
  */
 public class PublishAdapter extends BaseTagAdapter<PhotoUploadModel> {
 
     /**
+     * Status while the photo is being compressed before upload.
+     */
+    public static final int STATUS_COMPRESSING = 1;
+
+    /**
+     * Status while the photo waits for its upload to start.
+     */
+    public static final int STATUS_WAITING = 2;
+
+    /**
+     * Status while the photo is being sent; the overlay shows the latest progress.
+     */
+    public static final int STATUS_UPLOADING = 3;
+
+    /**
+     * Status after an upload fails; with a retry listener set, tapping the photo asks it to retry.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Status set once an upload's URL is known; stateText draws no overlay for it.
      */
     public static final int STATUS_UPLOADED = 5;
@@ -47,6 +71,14 @@
         void onItemClick(View view, View constraint, int position, long id);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called when a failed photo is tapped. The photo is already marked as waiting, so the
+         * listener only has to start its upload again.
+         */
+        void onRetry(int position, PhotoUploadModel model);
+    }
+
     /**
      * Cell edge in density-independent pixels. getView multiplies it by display density, so 80
      * becomes 240 pixels at density 3.
@@ -55,6 +87,12 @@
 
     private OnDelPhotoListener onDelPhotoListener;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
+    /**
+     * Latest upload progress per photo path, as a fraction from 0 to 1, kept only while the photo
+     * is uploading.
+     */
+    private final Map<String, Float> progressByPath = new HashMap<String, Float>();
     /**
      * Defaults to 9; at or above this count the add cell is hidden.
      */
@@ -70,6 +108,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Once set, tapping a failed photo goes to this listener instead of the item click listener.
+     * Without it every tap reaches the item click listener as before.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -114,7 +160,11 @@
     public void removeData(int position) {
         // Out-of-range positions, such as the add cell's, are ignored and cause no redraw.
         if (position >= 0 && position < getDataCount()) {
-            mData.remove(position);
+            PhotoUploadModel removed = mData.remove(position);
+            if (removed != null) {
+                // The removed photo's progress goes with it.
+                progressByPath.remove(removed.getPath());
+            }
             notifyDataSetChanged();
         }
     }
@@ -123,7 +173,10 @@
         notifyDataSetChanged();
     }
 
-    /** The photo the task uploads (its key is the photo's path) takes the task's state. */
+    /**
+     * The photo the task uploads (its key is the photo's path) takes the task's state, and while
+     * uploading also its progress, a fraction from 0 to 1.
+     */
     public void updateTaskState(PhotoTask task, int status, float progress) {
         // Looks up by the task key first, then by the task's file path if no photo's path equals
         // the key.
@@ -136,6 +189,13 @@
             // nothing and triggers no redraw.
             model.task = task;
             model.status = status;
+            // Only an uploading photo keeps a progress value; any other state drops it, so a
+            // failed or restarted upload never shows a stale percentage.
+            if (status == STATUS_UPLOADING) {
+                progressByPath.put(model.getPath(), clampProgress(progress));
+            } else {
+                progressByPath.remove(model.getPath());
+            }
             notifyDataSetChanged();
         }
     }
@@ -158,6 +218,7 @@
             // was before.
             model.remoteUrl = url;
             model.status = STATUS_UPLOADED;
+            progressByPath.remove(model.getPath());
             notifyDataSetChanged();
         }
     }
@@ -201,7 +262,7 @@
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
             // States 1 to 4 get an overlay covering the whole photo; uploaded and unknown states
             // get none.
-            String state = stateText(model.getStatus());
+            String state = stateText(model.getStatus(), progressOf(model));
             if (state != null) {
                 TextView stateView = new TextView(mContext);
                 stateView.setText(state);
@@ -209,6 +270,19 @@
                 stateView.setBackgroundColor(Color.parseColor("#99000000"));
                 stateView.setGravity(Gravity.CENTER);
                 cell.addView(stateView, new FrameLayout.LayoutParams(size, size));
+                // An uploading photo also gets a bar along the bottom edge whose width follows the
+                // progress; a 240 pixel cell at half progress gives a 120 by 6 pixel bar. At zero
+                // width no bar is drawn.
+                if (model.getStatus() == STATUS_UPLOADING) {
+                    int barWidth = Math.round(size * progressOf(model));
+                    if (barWidth > 0) {
+                        View bar = new View(mContext);
+                        bar.setBackgroundColor(Color.WHITE);
+                        int barHeight = Math.max(1, size / 40);
+                        cell.addView(bar, new FrameLayout.LayoutParams(barWidth, barHeight,
+                                Gravity.BOTTOM | Gravity.START));
+                    }
+                }
             }
             TextView del = new TextView(mContext);
             del.setText("×");
@@ -233,6 +307,12 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed photo goes to the retry listener when one is set; every other cell, and
+                // every cell while no retry listener is set, goes to the item click listener.
+                if (model != null && model.getStatus() == STATUS_FAILED && onRetryListener != null) {
+                    retry(position, model);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position is passed as both position and id, and the cell as both view
                     // arguments.
@@ -243,15 +323,40 @@
         return cell;
     }
 
-    private static String stateText(int status) {
+    private void retry(int position, PhotoUploadModel model) {
+        // The photo turns to waiting before the listener runs, so a second tap during the retry
+        // reaches the item click listener instead of starting another upload. A state the
+        // listener sets synchronously through updateTaskState comes later and wins.
+        model.status = STATUS_WAITING;
+        progressByPath.remove(model.getPath());
+        notifyDataSetChanged();
+        onRetryListener.onRetry(position, model);
+    }
+
+    /** The stored progress of an uploading photo, or 0 when none has been reported. */
+    private float progressOf(PhotoUploadModel model) {
+        Float progress = progressByPath.get(model.getPath());
+        return progress == null ? 0f : progress;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN compares false both ways and would pass the bounds, so it counts as no progress.
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private static String stateText(int status, float progress) {
         switch (status) {
-            case 1:
-            case 2:
-            case 3:
-                // States 1 to 3 share one uploading label; state 4 adds a second line asking the
-                // user to tap to retry.
-                return "上传中";
-            case 4:
+            case STATUS_COMPRESSING:
+                return "压缩中";
+            case STATUS_WAITING:
+                return "等待上传";
+            case STATUS_UPLOADING:
+                // The percentage is rounded down, so 100% shows only once the task reports 1.
+                return "上传中\n" + (int) (progress * 100) + "%";
+            case STATUS_FAILED:
                 return "上传失败\n点击重试";
             default:
                 return null;
